When publishing an identity key fails, the caller gets an ApiResult, or a cancellation, and nothing that says whether the key may already be on its way to the server. A refused session, a pre-send hook that throws, a timeout after sending and an HTTP error status all call for different follow-up. Please let callers optionally learn, once per call, whether the request was never sent, may have been sent without an answer, or was answered by the server. This must include cancelled calls. Results, banners and existing call sites should stay as they are.

The function publishes an identity key, and it can end in several ways that matter differently to whoever called it. It can refuse the session before building anything, fail while preparing the request, fail in the beforeSend hook, time out, be cancelled, receive an HTTP error status, or receive a body. Today the first case returns an auth_required error, and every exception except CancellationException goes through e.apiTransportError(). Cancellation is rethrown. None of these paths says explicitly whether the request could have left the device.

That is a real gap for a publish operation. If nothing was sent, the caller can simply try again. If the request may have gone out and no answer came back, the server may already hold the new key, so the caller probably wants to check the state first. The function is the natural place to answer this, because it knows when it starts awaiting the body and when the hook runs.

I add an optional trailing parameter, onDelivery, which defaults to null and receives one of three values: NOT_SENT, UNCONFIRMED or ANSWERED. The default keeps existing call sites compiling. I considered putting the information into ApiResult instead, but that type probably serves many other endpoints, and it could not carry anything for a cancelled call, which returns no result at all. Letting callers infer it from beforeSend is also weak: the hook is optional, and it runs before the answer is known.

The state starts at NOT_SENT. Without a hook, I move it to UNCONFIRMED just before call.awaitBody(), because from then on the request may leave at any moment. This is deliberately cautious: a failed connection without a hook also reports UNCONFIRMED, even if no byte was written. Claiming NOT_SENT wrongly would be the harmful mistake, whereas an unnecessary check by the caller is cheap.

With a hook, I hand awaitPermittedBody a wrapper around beforeSend. The wrapper sets UNCONFIRMED before calling the hook, and if the hook throws, it restores the previous value and rethrows the same exception. Marking first means that a cancellation arriving around the end of the hook does not report NOT_SENT for a request that is about to go. Restoring the previous value, rather than always writing NOT_SENT, matters if the hook is ever run again for the same call after an earlier pass was allowed. I still have to check that awaitPermittedBody sends nothing once its hook has thrown, since NOT_SENT relies on that.

Once a body has arrived, the state becomes ANSWERED before decoding starts, so a reply that cannot be decoded still counts as an answer. In the catch block, a non-null status from HttpStatusException also means that the server replied, so I set ANSWERED there too. The hook may run on another thread than the coroutine, so I keep the state in an AtomicReference instead of a plain captured variable.

The report itself goes into a finally block, which covers normal returns, converted failures and the rethrown CancellationException with one call. The refused session returns before the try, so it reports NOT_SENT separately, after its banner. If I invoked the callback inside the try instead, an exception from the callback would be turned into a transport error. From finally, such an exception reaches the caller directly, in place of the result, and I accept that as the caller's own fault.

Two examples show the difference. Suppose boundedLifetime is true, the hook returns normally, and the 30-second limit expires while waiting. Under the present lines the caller gets only the transport error; under the new ones it gets the same error, and onDelivery receives UNCONFIRMED. Suppose instead that the server replies with status 503 and this surfaces as HttpStatusException. The returned error is again the same as today, but onDelivery receives ANSWERED. A hook that throws on its first run gives NOT_SENT.

Tests should pin down exactly one report per call in each of these cases: a refused session, a throwing hook, cancellation while the body is awaited, an HTTP error status, and a successful body. For cancellation, the test should also check that CancellationException still reaches the caller after the report. One more test should omit onDelivery and confirm that a hook's exception still produces the same transport error, because the wrapper is used even when nobody listens. The header comment also needs a sentence about the report, since it lists what the call can be given.

@@ -2,13 +2,15 @@
  * Sends an authenticated JSON POST that publishes an identity key, but only when a session exists
  * for the same server environment as the target. The session's safe_id and token are added to the
  * body. The call can use a supplied transport, a 30-second limit and a pre-send hook, and the
- * reply is decoded as a publish response.
+ * reply is decoded as a publish response. A caller can also ask to be told, once per call, whether
+ * the request was never sent, may have been sent without an answer, or was answered.
  */
 package app.quabedex.services
 
 import app.api.errors.ErrorMapper
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -23,6 +25,7 @@
     boundedLifetime: Boolean,
     beforeSend: (() -> Unit)?,
     authOverride: Pair<String, String>?,
+    onDelivery: ((IdentityKeyPublishDelivery) -> Unit)? = null,
 ): ApiResult {
     // A session for another environment is refused, so its token is never sent to that server. A
     // null session gets the same auth_required error, with a banner unless silent.
@@ -30,8 +33,11 @@
         if (auth != null) Logger.warning("Refusing authenticated request across server environments: $endpoint", "API")
         val error = ApiResult.Error("auth_required", ErrorMapper.messageFor("not_logged_in"))
         if (!silent) API.showErrorBanner(error)
+        onDelivery?.invoke(IdentityKeyPublishDelivery.NOT_SENT)
         return error
     }
+    // Atomic because the pre-send hook may run on a different thread from this coroutine.
+    val delivery = AtomicReference(IdentityKeyPublishDelivery.NOT_SENT)
     return try {
         val envelope = params.toMutableMap().apply {
             put("_ver", "4.2.3")
@@ -55,13 +61,26 @@
         if (boundedLifetime) {
             call.timeout().timeout(30, TimeUnit.SECONDS)
         }
-        // Without a hook the body is awaited directly; otherwise the hook is handed to
-        // awaitPermittedBody.
+        // Without a hook the body is awaited directly, and the request may leave at any moment from
+        // then on. Otherwise the hook is handed to awaitPermittedBody in a wrapper that restores
+        // the earlier delivery state when the hook throws.
         val responseBody = if (beforeSend == null) {
+            delivery.set(IdentityKeyPublishDelivery.UNCONFIRMED)
             call.awaitBody()
         } else {
-            call.awaitPermittedBody(beforeSend)
+            val trackedHook: () -> Unit = {
+                val previous = delivery.getAndSet(IdentityKeyPublishDelivery.UNCONFIRMED)
+                try {
+                    beforeSend()
+                } catch (e: Throwable) {
+                    delivery.set(previous)
+                    throw e
+                }
+            }
+            call.awaitPermittedBody(trackedHook)
         }
+        // Set before decoding, so an unreadable reply still counts as an answer.
+        delivery.set(IdentityKeyPublishDelivery.ANSWERED)
         // The session goes to decoding only when authOverride is null; otherwise null is passed in
         // its place.
         responseBody.decodeApiResponse(
@@ -75,8 +94,24 @@
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         val status = (e as? HttpStatusException)?.status
+        if (status != null) delivery.set(IdentityKeyPublishDelivery.ANSWERED)
         Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, status), "API")
         val transportError = e.apiTransportError()
         if (silent) transportError else transportError.also { error -> API.showErrorBanner(error) }
+    } finally {
+        // Also reached on cancellation, where the caller gets no ApiResult.
+        onDelivery?.invoke(delivery.get())
     }
 }
+
+/** How far a publish request got, as reported to the caller when the call ends. */
+internal enum class IdentityKeyPublishDelivery {
+    /** The request was refused or failed before it could be sent. */
+    NOT_SENT,
+
+    /** The request may have reached the server, but no answer arrived. */
+    UNCONFIRMED,
+
+    /** The server answered, with a body or with an HTTP error status. */
+    ANSWERED,
+}
